When the settings script fails to set the root project name, the error is rethrown with no record of which script or assignment failed. Failures should be logged with the script's identity and the attempted value, and successful assignments traceable at a fine level.

In `run()`, the script looks up `rootProject` through call site 0 and routes the `name` assignment through Gradle's interceptor. Anything that goes wrong inside the try block, such as the property lookup or the interceptor throwing, lands in the catch block. That block only hands the `Throwable` to `UncheckedException.throwAsUncheckedException`. The exception surfaces, but nothing connects it to this script. The class already has `originalClassName` and `signature` to identify it, yet the failure path uses neither. Nor does it mention the value it was trying to assign.

I want to keep the thrown exception exactly as it is. `Main` calls `script.run()` directly, and any caller catching the original exception type should keep seeing it. Wrapping it in a new exception that carries context would change the type and the message, so I won't do that. Instead I log a SEVERE record that includes the throwable, and then rethrow it unchanged. I use `java.util.logging` because it is in the standard library and needs no new dependency. On success I log at FINE through the supplier overload, so the message string is only built when FINE is enabled. The return value stays `projectName`.

At the default INFO level, a normal run prints nothing new and still returns "demo". When the assignment fails, the log now shows a record like "Settings script _BuildScript_ (content hash 903da89dcace3b99e6ff60928a773bd5) failed to set rootProject.name to 'demo'" with the stack trace attached. The same exception still reaches the caller. With FINE enabled, a successful run also records "Settings script _BuildScript_ set rootProject.name to 'demo'".

I look up the logger once per `run()`. Scripts run rarely, so the lookup cost does not matter. A test should check two things. First, a failing lookup still propagates the original throwable, and a SEVERE record is published carrying that throwable. Second, a successful run returns "demo" and emits no record above FINE.

@@ -1,6 +1,8 @@
 import groovy.lang.MetaClass;
 
 import java.lang.ref.SoftReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.codehaus.groovy.reflection.ClassInfo;
 import org.codehaus.groovy.runtime.ScriptBytecodeAdapter;
@@ -43,6 +45,7 @@
     public Object run() {
         CallSite[] sites = $getCallSiteArray();
         String projectName = "demo";
+        Logger logger = Logger.getLogger(settings_dodpgxpxijpq4denrgc4gq8m0.class.getName());
         // rootProject.name = "demo"
         try {
             // Looks up rootProject through call site 0 and sets its "name" to projectName, going
@@ -50,9 +53,13 @@
             GroovyDynamicDispatchInterceptors.intercept_setProperty(projectName, null, sites[0].callGroovyObjectGetProperty(this),
                     "name", "settings_dodpgxpxijpq4denrgc4gq8m0");
         } catch (Throwable t) {
-            // Rethrows any Throwable as unchecked, so run() needs no throws clause.
+            // Records which script and assignment failed, then rethrows the same Throwable as
+            // unchecked, so run() needs no throws clause.
+            logger.log(Level.SEVERE, "Settings script " + originalClassName + " (content hash " + signature
+                    + ") failed to set rootProject.name to '" + projectName + "'", t);
             throw UncheckedException.throwAsUncheckedException(t);
         }
+        logger.fine(() -> "Settings script " + originalClassName + " set rootProject.name to '" + projectName + "'");
         // Returns the name that was assigned.
         return projectName;
     }
